Lists read back from preferences come out in whatever order the stored set happens to iterate. That order is unspecified and can change from one read to the next, for example after the preferences are reloaded from disk. Reads should return the same order every time.

getStringList fetches the stored string set and copies it element by element into a new ArrayList, so the list takes the set's iteration order. putStringList commits a HashSet, and the framework probably keeps that instance in memory until the preferences are reloaded, when it builds a fresh set from the file. HashSet order depends on hashing, capacity and insertion history, so nothing fixes it. The same stored set can therefore come back as [b, a] in one process and [a, b] in the next. Any caller that shows or compares these lists sees them shuffle for no visible reason. The method's comment admits the order is arbitrary, but that makes the method unreliable rather than merely lossy.

Keeping the saved order would mean a different stored type, such as a joined string or a sequence of keys. That would break data users already have, so the stored format stays a string set. The fix belongs on the read side: sort the copied list into natural string order. Sorting is cheap for the small lists preferences hold. It also makes the result independent of which set implementation backs the stored value. Using a TreeSet in putStringList would not help, because after a reload the framework builds its own set anyway.

The stored set could probably hold a null element, since putStringList copies into a HashSet, which accepts null. A plain Collections.sort would then throw NullPointerException where the read succeeds today. So the comparator orders null first and otherwise uses String.compareTo. An absent key still gives an empty, non-null list. The copy-then-return structure no longer needs two branches creating the same empty list, so I fold them together. The doc comment must now promise sorted output instead of warning about arbitrary order. The method needs imports for Collections and Comparator.

Saving [b, a, b] today reads back as [a, b] or [b, a] depending on the set. With the change it always reads back as [a, b]. Saving ["apple", "Zoo"] reads back as ["Zoo", "apple"], because compareTo orders by character code and uppercase comes first. A test should pin both examples, check that an absent key gives an empty list, and check that a set containing null sorts null to the front without throwing.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,19 +91,26 @@
     }
 
     /**
-     * An absent key gives an empty list, never null. The order follows the stored set's iteration
-     * order, not the order it was saved in; for example, saving [b, a, b] may read back as [a, b].
+     * An absent key gives an empty list, never null. The stored set keeps no order, so the list is
+     * returned sorted in natural string order, with a null entry first; for example, saving
+     * [b, a, b] always reads back as [a, b].
      */
     public static ArrayList<String> getStringList(Context context, String key) {
         Set<String> set = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
-        ArrayList<String> list;
+        ArrayList<String> list = new ArrayList<String>();
         if (set != null) {
-            list = new ArrayList<String>();
             for (String value : set) {
                 list.add(value);
             }
-        } else {
-            list = new ArrayList<String>();
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    return b == null ? 1 : a.compareTo(b);
+                }
+            });
         }
 
         return list;
